The photo editor always decodes the picture at full resolution. Each slider move then builds a full-size pixel array and a second full-size bitmap. For a modern camera photo that is tens of megabytes per step, which makes dragging slow and risks running out of memory on smaller devices.

Callers that don't need full resolution, such as a poster that shows the photo small, should be able to cap the longest side the editor works at, and the image handed back on Done should be that reduced one. Callers that set no cap must keep today's full-size behaviour.

Today `onCreate` calls `BitmapFactory.decodeFile(PhotoData.imagePath)` with no options, so `original` has the file's full pixel dimensions. The expensive part is `brightness`. On every `onProgressChanged` it allocates `new int[w * h]`, copies all pixels out, adjusts them and writes them into a freshly created ARGB_8888 bitmap. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, plus another 48 MB bitmap per slider step, on top of the decoded original. Nothing in the activity limits this, and the whole cost comes from decoding at full size.

I want an opt-in cap that the caller supplies through the launching intent. A public string constant, `EXTRA_MAX_SIDE`, names an int extra. When it is missing or not positive, the decode is exactly today's single `decodeFile(path)` call. `MyPosterEditorActivity` starts the editor with a bare `new Intent(this, PhotoEditorActivity.class)`, and the Robolectric test builds it with a default intent, so both keep full-size behaviour. The static `brightness` method stays untouched, so the test's direct calls with progress 140 and 60 give the same pixels.

There are other ways to fix this that I'm not taking. Scaling inside `brightness` would change a public static method the test relies on. A fixed cap with no opt-in would silently lower the resolution of what Done saves for every existing caller. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still pay the full decode once. So I subsample during decoding.

First I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file does not decode, and I return null. That keeps the field comment "Null when imagePath is null or the file does not decode" true. Otherwise I pick a power-of-two `inSampleSize` and decode with it.

The sample size comes from a small static helper. It starts at 1 and doubles while the rounded-up quotient `(side - 1) / sample + 1` of either side exceeds `maxSide`. I round up because the decoder may keep a partial block, and a truncating division could let a side end up one pixel over the cap. Writing the ceiling as `(side - 1) / sample + 1` rather than `(side + sample - 1) / sample` avoids overflow. The loop always ends, because for any positive side the quotient reaches 1 and `maxSide` is at least 1 on this path.

Two examples. For 4000 by 3000 with a cap of 1024, sample 1 gives 4000, which is over the cap. Sample 2 gives 2000, still over. Sample 4 gives 1000 and 750, both within, so the decode is about 1000 by 750. Each slider step then handles 750,000 pixels instead of 12,000,000. For 1000 by 800 with the same cap, sample stays 1 and the image decodes at full size, as today. With no extra, both files decode at full size, as now.

Done needs no change, because it already saves whatever `adjusted` is. With a cap in effect, that means the reduced image is written and `PhotoData.imagePath` points at it. That is the point of the option, and I say so in the class javadoc so callers know the result is not full resolution. The header comment about decoding once in `onCreate` stays accurate. Because a power-of-two sample can undershoot, the result's longest side can be as small as about half the cap, never more than the cap. The javadoc should say "at most", not "exactly".

A test should pin down the helper's arithmetic: 4000 by 3000 at 1024 gives 4, 1000 by 800 at 1024 gives 1, and 2049 by 10 at 1024 gives 4 because of the rounded-up quotient. It should also check that an activity started without the extra still shows a bitmap the same size as the file.

@@ -23,8 +23,16 @@
  * Photo editor: shows the image at PhotoData.imagePath with a brightness slider (0..200, 100 leaves
  * it unchanged). Done saves the adjusted image as a new PNG, points PhotoData.imagePath at it and
  * returns RESULT_OK.
+ * <p>
+ * A caller may put a positive int under EXTRA_MAX_SIDE in the launching intent. The image is then
+ * decoded subsampled by a power of two so that neither side exceeds that many pixels, and that
+ * smaller image is what the slider works on and what Done saves. Without the extra the image is
+ * used at full size.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
+
+    /** Int intent extra: the longest side, in pixels, to decode the image at; 0 or absent = full size. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     /**
      * Null when imagePath is null or the file does not decode, and then the slider changes only
@@ -45,7 +53,7 @@
         seekBar.setMax(200);
         seekBar.setProgress(100);
         if (PhotoData.imagePath != null) {
-            original = BitmapFactory.decodeFile(PhotoData.imagePath);
+            original = decode(PhotoData.imagePath, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
         }
         // Until the slider moves this is the same object as original, so Done without a change
         // saves the decoded image as is.
@@ -79,6 +87,25 @@
     private void showValue(int progress) {
         // Shows the offset from the middle, so progress 0..200 reads -100..100.
         brightnessValue.setText(String.valueOf(progress - 100));
+    }
+
+    /**
+     * Decodes path, subsampled so neither side exceeds maxSide when maxSide is positive; a maxSide
+     * of 0 or less decodes at full size. Returns null when the file does not decode.
+     */
+    static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void onDone() {
@@ -124,6 +151,18 @@
         return out;
     }
 
+    /**
+     * The smallest power of two that brings both sides, rounded up, to at most maxSide. Example:
+     * 4000 x 3000 with maxSide 1024 gives 4 (1000 x 750).
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width - 1) / sample + 1 > maxSide || (height - 1) / sample + 1 > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
